When a widget's markup offers no place for one of the fixed parameters, that placeholder is silently left out and the content is saved anyway. Leave an informational log entry naming the absent placeholders and the widget, so template authors can be told why a setting has no effect.

After the escaping is undone, addFixedParamToWidget hands the content straight to setWidgetcontent, and the comment there says this happens even when no placeholder was added. Nothing records that outcome. A placeholder ends up absent probably because the markup lacks the element its pattern looks for, and whoever later changes the matching widget setting sees no effect and finds no trace of the reason. WidgetLCListenerForWidgetFixedParam calls this method without receiving any result, so the processor itself is the natural place to speak up.

I check the finished content once, after the last replaceStr call, instead of logging inside each insertion step. At that point the placeholders are in their plain form, so a simple indexOf on the same text is enough, and it does not matter whether a placeholder was there from the start or has just been put in. It also gives one entry per widget with all the absent names together, where per-step logging could give up to four. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the application's other logs still has to be checked.

Content such as a bare paragraph with the text hello, arriving at this point with no placeholder, is stored today without a word. With the change it is stored just the same, and the entry lists $[WSTYLEID], $[CSTYLEID], $[HEADDISPLAY], $[BACKGROUND] in that order. Content that holds the first two only produces an entry with $[HEADDISPLAY], $[BACKGROUND], and content that holds all four produces nothing.

The level is info rather than warning, since a widget without a head area may well be intended. The message carries the widget through its string form, which is only as helpful as that class makes it, and it leaves the markup out because that can be long. A test should attach a handler to the logger and pin the three cases above, and also assert that the stored content is identical to what it is now.

@@ -11,6 +11,7 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,8 @@
  *
  */
 public class WidgetFixedParamProcessor {
+
+	private static final Logger m_oLogger = Logger.getLogger(WidgetFixedParamProcessor.class.getName());
 
 	/**
 	 * 给WIDGET内容添加必要的固定参数标签，已经存在的标签不再添加.
@@ -54,6 +57,21 @@
         
         //\$ --> $
         sContent = CMyString.replaceStr(sContent, "\\$", "$");
+        
+        // A placeholder still absent here found no insertion point in the markup, so the
+        // corresponding widget setting will have no effect. Leave a trace of that.
+        String[] pFixedParams = { "$[WSTYLEID]", "$[CSTYLEID]", "$[HEADDISPLAY]", "$[BACKGROUND]" };
+        StringBuffer sMissing = new StringBuffer();
+        for (int i = 0; i < pFixedParams.length; i++) {
+            if (sContent.indexOf(pFixedParams[i]) == -1) {
+                if (sMissing.length() > 0) sMissing.append(", ");
+                sMissing.append(pFixedParams[i]);
+            }
+        }
+        if (sMissing.length() > 0) {
+            m_oLogger.info("No insertion point in widget content for fixed parameters: " + sMissing
+            		+ "; widget: " + oWidget);
+        }
         
         // The content is reset even when no placeholder was added.
         oWidget.setWidgetcontent(sContent);
